Using an unsuitable default object on an object property definition fails with a bare cast error. The setter accepts any IndependentObject by signature, yet a wrapper or a caller's own implementation ends in a ClassCastException that never mentions PropertyDefaultObject. Reading has the same flaw when the stored value is not an independent object. Someone setting many properties cannot tell which value was wrong.

Both failures should name the property, say whether it was being read or set, and give the class of the offending object. The exception type must stay ClassCastException, and null and valid objects must behave as today.

The weakness sits in the two accessors for PropertyDefaultObject. The getter fetches the stored engine object and casts it to IndependentObject inside the return statement. The setter casts its argument to EngineObjectImpl inside the call to putValue. Both casts are needed, but neither is guarded, so the only thing a caller learns on a mismatch is whatever text the virtual machine attaches to a failed cast.

The setter is the more awkward of the two, because its signature promises more than it delivers. It takes an IndependentObject, so any implementation of that interface compiles, while the body only works for null or an EngineObjectImpl. A caller who wraps an object to add auditing, or who passes a test double, does nothing the compiler objects to. The failure then speaks of an implementation class the caller has probably never heard of, and not of the property being set.

Take a wrapper class com.example.AuditedFolder that implements IndependentObject but does not extend EngineObjectImpl. Under the present lines, passing an instance to set_PropertyDefaultObject raises a ClassCastException from the cast, with wording that depends on the Java version and no mention of PropertyDefaultObject. Under the new lines the same call raises a ClassCastException reading "Cannot set PropertyDefaultObject: com.example.AuditedFolder is not an engine object of this API implementation". That tells the caller which property, which direction and which object, and hints at what to pass instead.

On the read side the mismatch is rarer. It needs an engine object under this property that is not an IndependentObject, which probably only happens if something writes to the property collection directly. If the stored object is of a class com.example.DependentThing, the getter today fails on the cast with no property name. With the change it says "Cannot read PropertyDefaultObject: com.example.DependentThing is not an independent object". The different verb matters, since a bad read points at stored state and a bad set points at the calling code.

I considered throwing IllegalArgumentException from the setter, which is the more conventional answer to a bad argument. I decide against it because ClassCastException is what the setter raises now, and code that catches it would stop doing so. The type is also not wrong for this situation: the object really is of an unsuitable class. Keeping it means only the message differs for anyone who already handles the failure.

I also considered making the setter tolerant, for example by unwrapping or converting foreign implementations. Nothing here offers a way to get an EngineObjectImpl out of an arbitrary IndependentObject, and quietly storing null or skipping the write would be far worse than failing. Narrowing the parameter type to EngineObjectImpl is out as well, since it would break the method's signature for callers who hold the interface type. An explicit check ahead of the existing cast is the smallest thing that solves the problem.

Null needs care, because instanceof is false for null. A check written only as a negated instanceof would start rejecting null, which passes both casts today. So each check tests for null first: set_PropertyDefaultObject( null ) still reaches putValue with a null typed as EngineObjectImpl, and a stored null still comes back from the getter as null. Keeping the cast to EngineObjectImpl in the putValue call also keeps the same overload selected. A valid engine object passes the check and follows the same path as before.

Both accessors need the same message shape, so I build the exception in one small private method that takes the operation, the requirement and the object. It returns the exception instead of throwing it, so the throw stays in the accessor and the control flow is plain there. The property name would then be written in three spots, so I give it a private constant; a message that names a different property from the one accessed would be worse than none. That constant is static and the class declares its serialVersionUID explicitly, so the serialized form is not affected.

The comments have to move with the code. The getter and setter both describe the raw ClassCastException, and they should now say that the mismatch is reported with the property name and class. I also want the class comment to state the rule about the default object, since the setter's signature alone does not reveal it. The class is referenced by its class literal in a constants table elsewhere, and as neither its name nor any accessor signature changes, that reference is unaffected.

A test should pin down four things. Setting a foreign IndependentObject throws ClassCastException whose message contains both PropertyDefaultObject and the class name of the argument, and a value stored earlier is still there afterwards. Setting null and reading it back gives null. Setting a real engine object that is independent and reading it back gives that object. Reading a stored engine object that is not independent throws ClassCastException with the read wording.

@@ -12,6 +12,10 @@
 
 /**
  * Property Definition Object Extension
+ * <p>
+ * The default object must be null or an engine object of this API implementation, although the
+ * accessor is declared with the IndependentObject interface. An unsuitable object is reported with a
+ * ClassCastException that names the property and the class of the object.
  */
 public class PropertyDefinitionObjectImpl extends PropertyDefinitionImpl
 		implements
@@ -29,6 +33,11 @@
 	 * streams written with the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = -4846791583317622768L;
+	/**
+	 * Name of the property that holds the default object. The accessors and their error messages share
+	 * it, so a message always names the property that was really accessed.
+	 */
+	private static final String PROPERTY_DEFAULT_OBJECT = "PropertyDefaultObject";
 
   // ***** constructor 
 
@@ -45,17 +54,23 @@
   // ***** returns property propertyDefaultObject described by accessor set_PropertyDefaultObject/get_PropertyDefaultObject
 
   public IndependentObject get_PropertyDefaultObject() {
-    // Throws ClassCastException if the stored engine object is not an IndependentObject. A null
-    // value passes the cast unchanged.
-    return ( IndependentObject ) getProperties().getEngineObjectValue( "PropertyDefaultObject" );
+    // Throws ClassCastException with the property name and the class of the stored engine object if
+    // that object is not an IndependentObject. A null value is returned unchanged.
+    Object value = getProperties().getEngineObjectValue( PROPERTY_DEFAULT_OBJECT );
+    if ( value != null && !( value instanceof IndependentObject ) )
+      throw unsuitableDefaultObject( "read", "an independent object", value );
+    return ( IndependentObject ) value;
   }// end get_PropertyDefaultObject()
 
   // ***** sets property propertyDefaultObject described by accessor set_PropertyDefaultObject/get_PropertyDefaultObject
 
   public void set_PropertyDefaultObject( IndependentObject value ) {
     // The argument must be an EngineObjectImpl or null. Any other IndependentObject implementation
-    // throws ClassCastException here.
-    getProperties().putValue( "PropertyDefaultObject", ( EngineObjectImpl ) value );
+    // is rejected with a ClassCastException that gives the property name and the class of the
+    // argument. The stored value is not touched in that case.
+    if ( value != null && !( value instanceof EngineObjectImpl ) )
+      throw unsuitableDefaultObject( "set", "an engine object of this API implementation", value );
+    getProperties().putValue( PROPERTY_DEFAULT_OBJECT, ( EngineObjectImpl ) value );
   }// end set_PropertyDefaultObject()
   
   // ***** returns property requiredClassId described by accessor set_RequiredClassId/get_RequiredClassId
@@ -153,4 +168,18 @@
       getProperties().putValue( "SecurityProxyType", new Integer( value.getValue() ) );
   }// end set_SecurityProxyType()
   
+  // ***** creates the exception for an object that cannot be used as propertyDefaultObject
+
+  /**
+   * Creates the exception that reports an unsuitable default object. The caller throws it.
+   * @param operation what was attempted, "read" or "set"
+   * @param requirement what the object should have been
+   * @param value the unsuitable object, not null
+   * @return the exception to throw
+   */
+  private static ClassCastException unsuitableDefaultObject( String operation, String requirement, Object value ) {
+    return new ClassCastException( "Cannot " + operation + " " + PROPERTY_DEFAULT_OBJECT + ": "
+        + value.getClass().getName() + " is not " + requirement );
+  }// end unsuitableDefaultObject()
+
 }// end class PropertyDefinitionObjectImpl
